The wait before a code can be resent is lost if the OTP entry screen leaves its window and then comes back. Detaching stops the countdown and nothing restarts it. The seconds label stays frozen, and the resend and help options stay hidden until the screen is loaded again.

When the same screen is attached again, the countdown should continue with the time that is really left, counting the time spent away. If the wait ended in the meantime, resend and help should be available at once. Each new load should still begin a full 60-second wait.

The countdown exists only as a running CountDownTimer. loadData() sets countdownDone to false and starts a 60000 ms timer with a 1000 ms interval. Everything that ends the wait sits in that timer's onFinish(): it sets countdownDone to true, empties resendCodeTitle, and makes btnResendCode and layoutHelp visible. If onFinish() never runs, none of that happens.

onDetachedFromWindow() makes sure that it never runs for a view that leaves its window early. It cancels countdownTimer and sets it to null, and the time at which the wait should end is stored nowhere else. That is right for a view that is gone for good. For a view that is attached again, it leaves a half-finished state that only another loadData() can clear.

A concrete case shows the effect. Suppose loadData() runs when the elapsed-time clock reads 1,000,000 ms, and the view is detached at 1,020,500 ms. The last tick has written a label of around 39 seconds, with btnResendCode and layoutHelp both GONE. If the view is attached again at 1,035,500 ms, the present code leaves that label as it is, and it would still be there an hour later. The user sees a counter that doesn't move and has neither a resend button nor the help section.

Whether this happens in practice depends on how the host handles the view. LoginActivity keeps one OTPVerificationView reference and calls loadData() with the formatted phone number. If it moves that same instance out of the layout and back without loading it again, it hits this state. I still have to check which of its paths do so, but the view should not rely on its host to repair a countdown that the view itself stopped.

The simplest alternative is to leave the timer running across a detach. I reject that because the existing comment gives a good reason for stopping it: its callbacks should not update a detached view. A running timer would also keep the view reachable for up to a minute after it is dropped. Cancelling on detach therefore stays, and only the information needed to continue has to survive.

Another option is to restart a full 60 seconds on attach. That would at least end the frozen state, but it would punish a user who has already waited most of the minute. Saving the remaining milliseconds at detach is closer, yet it pauses the wait while the view is away, although the user is still waiting during that time. What should be kept is the point in time at which resend opens, because the remaining wait can be computed from it at any moment.

For that I add a nullable resendOpensAt, measured with SystemClock.elapsedRealtime(). This clock is monotonic and includes time asleep, so changing the device's date neither shortens nor lengthens the wait. A wall-clock value would not give that guarantee. loadData() sets the field to the current reading plus 60000 ms, and it becomes null once resend is open. A non-null value therefore means that a wait has begun and its end has not been shown yet.

Resuming belongs in onAttachedToWindow(), the counterpart of the method that stops the timer. It must do nothing in several situations. Before the first load, and after a finished countdown, resendOpensAt is null and the method returns. If the host calls loadData() before the view is attached, a timer is already running, so a non-null countdownTimer also makes it return. Without that second check, the first attach would replace a healthy timer for no benefit.

When there is a wait to resume, the method subtracts the current clock reading from resendOpensAt. With the example values, attaching at 1,035,500 ms leaves 24,500 ms, so the label becomes "24s" and a timer runs for the rest. If the view comes back at 1,075,000 ms instead, the result is -15,000 ms. In that case the view goes straight to the finished state, with resend and help visible and countdownDone true.

I write the label directly on attach and don't wait for the first tick. The timer delivers its ticks through a handler, so the old number could otherwise remain briefly. As far as I know, some older platform versions also skip the tick when less than one interval is left, which would keep the stale number on screen for most of a second. In loadData() I add no such direct write, because it would show "60s" just before the first tick replaces it with "59s", and nobody asks for that change.

Two code paths now need the same display logic, so the bodies of onTick() and onFinish() move into showCountdown() and openResend(). The label text, the truncating division and the visibility values stay as they are, and the timer callbacks only delegate. Creating the timer moves into startCountdown(), which still cancels any previous timer first, so two timers cannot write the label at once. All three are private, so hosts get no new calls to learn.

There is a narrow race at the end of the wait. The view can be detached after resendOpensAt has passed but before onFinish() is delivered. Detaching cancels the timer, while resendOpensAt is still set, so the next attach computes zero or less and calls openResend(). Clearing the field only inside openResend() is what makes this work. Clearing it on detach would bring back the very state I want to remove.

Some behaviour stays deliberately as it is. Detaching still clears the entered digits, so a returning user types the code again. A new loadData() still sets countdownDone to false and grants a full 60-second wait, whatever was left of the previous one. The end time lives in the view instance only, so a newly created view knows nothing of an earlier wait and needs its own load. The comments that describe the timer and the flag need adjusting, because a countdown can now end without onFinish() running.

A test should control the elapsed-time clock and attach, detach and reattach one view. It should pin down that a return after 35.5 seconds shows 24 seconds and later opens resend, and that a return after 75 seconds opens it immediately. It should also check that attaching before any load changes nothing, that loading before the first attach keeps the original timer, and that a load after a detach starts again from the full wait. A last case should detach and reattach after the countdown has finished and find resend still visible.

@@ -4,14 +4,16 @@
  * so that filling them calls the registered callback's verifyOTPCode(). The resend, help and
  * other-way actions are not carried out here: each clears the fields, hides both error tips and
  * sends a local broadcast intent. The countdownDone flag, shared between the timer and
- * onResendCodeClicked(), blocks resend until the countdown ends, and detaching from the window
- * cancels the timer.
+ * onResendCodeClicked(), blocks resend until the countdown ends. Detaching from the window cancels
+ * the timer but keeps the time at which resend opens, so attaching the same view again continues
+ * the countdown with whatever is left of it.
  */
 package sg.talbenia.dealers.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.util.AttributeSet
@@ -51,12 +53,17 @@
     lateinit var otpTooManyTimes: TextView
 
     /**
-     * Null until loadData() first runs and again after detach; only one timer is kept, so a reload
-     * replaces the previous countdown.
+     * Null until loadData() first runs and again after detach, until an unfinished countdown is
+     * resumed; only one timer is kept, so a reload replaces the previous countdown.
      */
     private var countdownTimer: CountDownTimer? = null
     /**
-     * Read by onResendCodeClicked(); false from each loadData() until the timer's onFinish().
+     * The SystemClock.elapsedRealtime() value at which resend opens. Set by each loadData(), kept
+     * across a detach, and null when no countdown is pending.
+     */
+    private var resendOpensAt: Long? = null
+    /**
+     * Read by onResendCodeClicked(); false from each loadData() until openResend().
      */
     private var countdownDone = false
 
@@ -172,26 +179,29 @@
             }
         })
         phoneNumber.text = phone
+        // Resetting the flag makes resend clicks be ignored until this countdown finishes.
+        countdownDone = false
+        // Resend is only allowed once this 60-second countdown has finished. Every load starts a
+        // full one, whatever was left of the previous countdown.
+        val waitMillis = 60000L
+        resendOpensAt = SystemClock.elapsedRealtime() + waitMillis
+        startCountdown(waitMillis)
+    }
+
+    /**
+     * Counts down the given time, once per second, and opens resend at the end.
+     */
+    private fun startCountdown(waitMillis: Long) {
         // Cancelling any running countdown first keeps two timers from writing the label at once.
-        // Resetting the flag makes resend clicks be ignored until this countdown finishes.
         countdownTimer?.cancel()
-        countdownDone = false
-        // Resend is only allowed once this 60-second countdown has finished
-        countdownTimer = object : CountDownTimer(60000, 1000) {
+        countdownTimer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows "59s"; resend and help stay
-                // hidden on every tick.
-                resendCodeTitle.text = context.getString(R.string.login_resend_otp_in) + " " + millisUntilFinished/1000 + "s"
-                btnResendCode.visibility = View.GONE
-                layoutHelp.visibility = View.GONE
+                showCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                countdownDone = true
-                resendCodeTitle.text = ""
-                btnResendCode.visibility = View.VISIBLE
-                layoutHelp.visibility = View.VISIBLE
+                openResend()
             }
         }.start()
     }
@@ -206,6 +216,25 @@
         findViewById<CustomFont>(R.id.tv_not_receive_code).visibility = if (display) View.VISIBLE else  View.GONE
     }
 
+    private fun showCountdown(millisLeft: Long) {
+        // Integer division truncates, so 59400 ms left shows "59s"; resend and help stay hidden
+        // for as long as the countdown is shown.
+        resendCodeTitle.text = context.getString(R.string.login_resend_otp_in) + " " + millisLeft/1000 + "s"
+        btnResendCode.visibility = View.GONE
+        layoutHelp.visibility = View.GONE
+    }
+
+    /**
+     * Ends the wait, either from the timer or on attach when the time ran out while detached.
+     */
+    private fun openResend() {
+        countdownDone = true
+        resendOpensAt = null
+        resendCodeTitle.text = ""
+        btnResendCode.visibility = View.VISIBLE
+        layoutHelp.visibility = View.VISIBLE
+    }
+
     fun cancelResendOTPRequest(){
 
     }
@@ -240,11 +269,30 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("request_other_options"))
     }
 
+    /**
+     * Resumes a countdown that a detach interrupted. Time spent detached counts towards the wait.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Nothing is pending before the first loadData() or after a finished countdown, and a
+        // loadData() made while detached already has its timer running.
+        val opensAt = resendOpensAt ?: return
+        if (countdownTimer != null) return
+        val millisLeft = opensAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // Replaces the outdated label right away instead of waiting for the first tick.
+            showCountdown(millisLeft)
+            startCountdown(millisLeft)
+        } else {
+            openResend()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         otpFields?.clearOtp()
         // Stopping the timer keeps its callbacks from updating this detached view, and nulling it
-        // leaves nothing for a later loadData() to cancel.
+        // tells onAttachedToWindow() to resume. resendOpensAt is kept for that purpose.
         countdownTimer?.cancel()
         countdownTimer = null
     }
